The invalid equity list identifies each row only by the item's `benefitId`. When two entries in the list carry the same `benefitId`, for instance because the same benefit has lapsed twice, their rows claim the same identity. The list library requires row identities to be unique, so the screen can fail or mix those rows up. Every entry in the invalid list should get its own distinct row, in the order received, with its own help tip. Rows whose `benefitId` is not repeated must keep the identity they have today, so that list updates remain stable.

The collector rebuilds the whole model list on each `EquityListBean` it receives. For every entry in `invalidList` it creates an `ItemEquityInvalidBindingModel_` and sets its id to the string `itemEquityInvalid_` followed by `benefitId`. That id is the only thing Epoxy uses to decide which model is which between two builds, and it has to be unique among the models of one controller. The code assumes that `benefitId` never repeats within the list, but nothing here checks or ensures it.

The assumption is weak for this list in particular. An invalid list is a history of lapsed benefits, and `benefitId` reads like the identifier of a benefit rather than of one grant of it, so a user who lets the same benefit lapse twice could plausibly have two entries with one id. Whether the server really sends such lists still has to be checked, but the screen should not depend on it. With duplicate ids, the outcome ranges from an exception while the list is diffed or laid out to one row being treated as the other.

Take a list whose `benefitId` values are 7, 7 and 9. Today the three models get `itemEquityInvalid_7`, `itemEquityInvalid_7` and `itemEquityInvalid_9`, so the first two collide. With the new code they get `itemEquityInvalid_7`, `itemEquityInvalid_7#2` and `itemEquityInvalid_9`. A list of 7 and 9 gives `itemEquityInvalid_7` and `itemEquityInvalid_9` both now and afterwards, which is what I want for the ordinary case.

The simplest alternative is to put the list position into every id. That guarantees uniqueness, but it destroys the stability that the comment in `emit` describes: if an entry appears at the top, every row below it changes identity and the diff sees a completely new list. Dropping repeated entries with `distinctBy` would also avoid the collision, but it would hide a real entry from the user, and two entries with the same `benefitId` may differ in their other fields. So I keep `benefitId` as the base and add a suffix only when an id is already taken.

I prefer checking the finished ids against a set to counting how often each `benefitId` occurs. A counter would be wrong if some `benefitId` happened to look like a suffixed one. For the text values `7`, `7` and `7#2`, the second entry takes `itemEquityInvalid_7#2`, and the third finds that id in use and becomes `itemEquityInvalid_7#2#2`. The loop ends only when `add` accepts the candidate, so the returned strings are always distinct. The helper takes `List<Any?>` because it only needs the string form of each value, which is also all that the present template uses.

There is one limit to accept. If the first of two entries with `benefitId` 7 disappears in a later emission, the remaining one takes over the plain id. The row then counts as the same row with a different item, and Epoxy should rebind it because `item` has changed. Without another identifying field to rely on, I think that is reasonable.

Inside the loop I need the index to pick the matching id, so `forEach` becomes `forEachIndexed` with a named `item`, and the tip handler uses `item.benefitType`. Each tip therefore still opens help for its own entry. The comment above the loop says that ids come from `benefitId`, which is no longer the full story, so it has to explain the suffix. The fragment is created elsewhere through its no-argument constructor, which this does not touch.

A test should pin down the ids for 7, 7, 9, the unchanged ids for a list without repeats, and the case where a value already looks suffixed. It should also check that the same input gives the same ids twice, since rebuilds rely on that. I make the helper `internal`, like `toHelp`, so a test in the module can call it directly. A screen-level test could additionally emit two entries sharing a `benefitId` and expect two rows.

@@ -2,6 +2,7 @@
  * Shows a user's invalid equity items. The fragment subscribes to its view model's event flow,
  * then asks the view model to load the list. On each emitted EquityListBean it rebuilds the
  * RecyclerView models from invalidList, or shows a single empty-state row if that list is empty.
+ * Items that share a benefitId still get one row each.
  * Tapping an item's tip opens a help page in PublicWebview, with the item's benefitType and the
  * selected language in the URL.
  */
@@ -60,15 +61,17 @@
         override suspend fun emit(value: EquityListBean) {
             binding.recyclerView.withModels {
                 // Each emission replaces the whole model list. Row ids are built from benefitId,
-                // so rows keep stable identities across rebuilds.
+                // so rows keep stable identities across rebuilds. A repeated benefitId gets a
+                // suffix, because Epoxy requires every id in the list to be unique.
                 if (value.invalidList.isNotEmpty()) {
-                    value.invalidList.forEach {
+                    val rowIds = buildRowIds(value.invalidList.map { it.benefitId })
+                    value.invalidList.forEachIndexed { index, item ->
                         ItemEquityInvalidBindingModel_()
-                            .id("itemEquityInvalid_${it.benefitId}")
-                            .item(it)
+                            .id(rowIds[index])
+                            .item(item)
                             .languageSelector(LanguageSelector.selected)
                             .tipClick { _ ->
-                                toHelp(it.benefitType)
+                                toHelp(item.benefitType)
                             }
                             .addTo(this)
                     }
@@ -84,6 +87,25 @@
         }
     }
 
+    /**
+     * Returns one distinct row id per benefitId, in the same order.
+     * The first item with a given benefitId gets the plain id. Later items with the same
+     * benefitId get "#2", "#3" and so on appended, skipping any id that is already taken.
+     */
+    internal fun buildRowIds(benefitIds: List<Any?>): List<String> {
+        val usedIds = mutableSetOf<String>()
+        return benefitIds.map { benefitId ->
+            val baseId = "itemEquityInvalid_$benefitId"
+            var rowId = baseId
+            var occurrence = 2
+            while (!usedIds.add(rowId)) {
+                rowId = "$baseId#$occurrence"
+                occurrence++
+            }
+            rowId
+        }
+    }
+
     internal fun toHelp(type: Int){
         val  publicWebview = PublicWebview()
         // For type 3 and selected language 2, the query ?type=3&lan=2 is appended to the webview
